The explanation dialog's permission flow repeats itself: it looks up the same preferences file twice, rewraps a callback that it could pass on, and branches to turn a boolean into the same boolean. Make it shorter and easier to follow, with identical behaviour for callers.

showIfNeed has two paths. When the flag for permissionKey is unset it builds the explanation dialog, and a full grant then stores the flag. Otherwise it requests directly. Both the read and the write of that flag spell out SPUtils.getInstance("permission"), so the file name is a string literal in two places that must agree. If one of them drifted, the flag would be written where it is never read, and the explanation would come back every time. Looking the instance up once at the top and using it for both removes that risk.

The direct path wraps callback in a lambda that only calls callback(it). The types already match, because requestPermission takes a (Boolean) -> Unit, so callback can be passed as it is. In requestPermission, the if/else on deniedList.isEmpty() calls callback with true or false, which is exactly the value of the condition. An empty deniedList gives callback(true) now and callback(deniedList.isEmpty()), again true, afterwards. A list holding only android.permission.CAMERA gives false both ways. In the dialog path the result is an implicit it inside two nested lambdas, so I name it allGranted, the word that callers such as the settings screen already use.

I considered turning the flag check into an early return, but that would reindent the whole dialog branch for little gain. A constant for the file name would also work, but one local value is enough while both uses sit in the same function. The dialog's lambda then captures the SPUtils object and uses it when the request is fully granted. That should be harmless, since SPUtils keeps one instance per name.

The order of effects has to stay: on a full grant the flag is stored before callback runs, so a callback that calls showIfNeed again with the same key takes the direct path. A denial must still leave the flag unset. Tests should pin down both of those, and also that a key whose flag is already set requests without a dialog and hands the result straight to the caller. The signature of showIfNeed and the preference file and keys do not change, so saved flags remain valid.

@@ -22,23 +22,22 @@
             content: String,
             callback: (Boolean) -> Unit
         ) {
+            val permissionFlags = SPUtils.getInstance("permission")
             // getBoolean defaults to false, so a key never stored shows the explanation.
-            if (!SPUtils.getInstance("permission").getBoolean(permissionKey)) {
+            if (!permissionFlags.getBoolean(permissionKey)) {
                 val dialog = getInstance(content) {
-                    requestPermission(permissionBuilder) {
-                        if (it) {
+                    requestPermission(permissionBuilder) { allGranted ->
+                        if (allGranted) {
                             // The flag is stored only on a full grant, so a denial shows the
                             // explanation again the next time.
-                            SPUtils.getInstance("permission").put(permissionKey, true)
+                            permissionFlags.put(permissionKey, true)
                         }
-                        callback(it)
+                        callback(allGranted)
                     }
                 }
                 dialog.show(fm, "requestPermissionReason")
             } else {
-                requestPermission(permissionBuilder) {
-                    callback(it)
-                }
+                requestPermission(permissionBuilder, callback)
             }
         }
 
@@ -46,11 +45,7 @@
             // The result is true only when nothing was denied; any single denied permission gives
             // false.
             permissionBuilder.request { _, _, deniedList ->
-                if (deniedList.isEmpty()) {
-                    callback(true)
-                } else {
-                    callback(false)
-                }
+                callback(deniedList.isEmpty())
             }
         }
 
